The contact-settings screen gives no clue when it comes up wrong. If the host activity has no click listener yet, every tap is silently ignored, and nothing records why the remark field shows the placeholder, the contact name or the layout's own text. Logcat should say which case occurred.

In onViewCreated the fragment takes activity.onClickListener and hands it to the recommend, remark, delete, report and back views. It has no click handling of its own. If that field is still null when the view is built, setOnClickListener(null) simply clears the listener. The screen then looks normal but does nothing when tapped, and nothing in the log points at the cause. The remark field has the same problem. It depends on whether activity.contactBean is null and whether contactBean.remark is empty, and the three results look alike to someone debugging.

I want to use android.util.Log with a class TAG, because the fragment has no logging today. First I add a warning right after super.onViewCreated when activity.onClickListener is null. I keep passing the listener through exactly as before, so a null listener still clears the clicks as it does now. Swapping in a fallback listener would change behaviour, and that is not what this task asks for. Next I turn the single-statement if into a block. It computes the emptiness of the remark once, logs which branch it takes and then sets the same text as before, and an else branch logs that contactBean is null and the layout text stays.

I log only whether a remark is set, not activity.contact_user itself, so contact details stay out of logcat. The text passed to setText is the same ternary as before, "未设置备注" or activity.contact_user, so the activity's later update of remarks_et is unaffected. The comment above the block still describes the behaviour correctly, so it stays.

Take a contactBean whose remark is "". Today it shows "未设置备注" and logs nothing. Afterwards it shows the same text and logs a debug line saying the remark is empty and the placeholder is shown. With contactBean null, the field keeps its layout text in both cases, and the new code also logs that contactBean is null. A test should check that the displayed text is the same in all three cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.velteza.smartlife.user.ui.ContactSettingActivity;
 
 public class ContactSettingFragment extends Fragment {
+    private static final String TAG = "ContactSettingFragment";
     public TextView deletelink_tv;
     public TextView text_report;
     public TextView tool_title;
@@ -44,6 +46,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (activity.onClickListener == null)
+            Log.w(TAG, "onViewCreated: activity onClickListener is null, taps on contact settings will be ignored");
         // The fragment has no click logic of its own: each listener set here is the activity's
         // single onClickListener.
         view.findViewById(R.id.recommend_tv).setOnClickListener(activity.onClickListener);
@@ -51,8 +55,13 @@
 
         // Without a contactBean the field keeps its layout text; with one, an empty remark shows
         // the placeholder and any other remark shows the activity's contact_user value.
-        if (activity.contactBean != null)
-            remarks_et.setText(TextUtils.isEmpty(activity.contactBean.remark) ? "未设置备注" : activity.contact_user);
+        if (activity.contactBean != null) {
+            boolean noRemark = TextUtils.isEmpty(activity.contactBean.remark);
+            Log.d(TAG, "onViewCreated: remark " + (noRemark ? "empty, showing placeholder" : "set, showing contact_user"));
+            remarks_et.setText(noRemark ? "未设置备注" : activity.contact_user);
+        } else {
+            Log.d(TAG, "onViewCreated: contactBean is null, remark keeps layout text");
+        }
         remarks_et.setOnClickListener(activity.onClickListener);
         deletelink_tv = (TextView) view.findViewById(R.id.deletelink_tv);
         deletelink_tv.setOnClickListener(activity.onClickListener);
